The difficulty label on the lockpick screen and the key tooltip turns into a raw translation key for some players. The key is built by lowercasing the enum constant name with the JVM's default locale. Under a Turkish or Azeri default locale, the capital I in MEDIUM and INSANE becomes a dotless ı, and no lang entry matches. Every tier should produce the same plain-ASCII key on every machine: "lockpick.difficulty.easy", ".medium", ".hard" and ".insane". Rolls, ordinals and every other tier value must stay as they are.

translationKey currently returns "lockpick.difficulty." + name().toLowerCase(). The no-argument String.toLowerCase uses Locale.getDefault(), which comes from the JVM, not from the game's language setting. In most locales the result is what the lang file expects. The Turkish and Azeri locales have special casing rules, though: an uppercase I maps to the dotless ı (U+0131), not to i.

Take MEDIUM as an example. On an English machine it gives "lockpick.difficulty.medium". On a machine whose default locale is tr_TR it gives "lockpick.difficulty.medıum". INSANE becomes "lockpick.difficulty.ınsane" in the same way. EASY and HARD contain no I, so they come out fine everywhere. The bug therefore shows up on only two of the four tiers, which makes it easy to miss.

The key feeds two places. The lockpick screen draws Component.translatable(difficulty.translationKey()) as the centred title in the tier's accent colour. The key item builds its tooltip from opens.translationKey(). When the key has no entry, the client shows the raw key string. So the player sees "lockpick.difficulty.medıum" over the lock, and that happens on the most common tier besides EASY.

The obvious local fix is toLowerCase(Locale.ROOT). It would work, but it needs a new import and still ties the lang keys to the Java constant names. That means renaming a constant would silently break the translations. I would rather give each tier an explicit lowercase key, written out next to its other tuning values, and have translationKey use it directly. Then no case conversion happens at run time and no locale can affect the result. The keys spelled out are exactly the ones that name().toLowerCase() produces in a neutral locale: "easy", "medium", "hard" and "insane". Existing lang files keep working unchanged.

I add the key as the last constructor argument, so the existing order of pins, half-arc, speed, reverses, seconds and accent stays as readers know it. The field is private. Nothing outside the enum needs it, the public final fields that the screen and menu read directly stay untouched, and callers only ever go through translationKey(). The constructor stores it alongside the other values.

The header comment lists what each tier carries, so I add the key to that list and reflow the paragraph. The weight ranges in that comment stay word for word. The comment inside translationKey still holds, because HARD still gives "lockpick.difficulty.hard". I extend it to say the result no longer depends on the default locale. A short comment on the new field explains why the key is spelled out rather than derived, so nobody later "simplifies" it back to name().toLowerCase().

What must not move: the constant order is unchanged, so the ordinals stay the same. That matters because the menu reads the tier back from a network byte through byOrdinal, and the test maps a level to a tier the same way. forPos and hash do not touch names or keys, so every block keeps its roll and its tier. A chest that is INSANE today, and so gets the master loot, stays INSANE. pins, halfArcDeg, degPerSec, reverses, seconds and accent keep their values.

Edge cases are few. byOrdinal's fallback to EASY for out-of-range values is untouched and now yields "lockpick.difficulty.easy" from the stored key. There are only four constants and each passes its key literally, so there is no null or empty key path. If a fifth tier is added later, the compiler forces its author to supply a key, because the constructor has no overload without it.

A test should set Locale.setDefault to a Turkish locale, restoring the old default afterwards. It should then assert that translationKey returns the four expected ASCII strings, with MEDIUM and INSANE as the interesting cases. A second assertion should compare each key with "lockpick.difficulty." + name().toLowerCase(Locale.ROOT). That proves the spelled-out keys match the keys the lang file was written against. A quick check that byOrdinal(1) is still MEDIUM and byOrdinal(3) is still INSANE pins down that the ordering stayed put.

@@ -1,9 +1,10 @@
 /*
  * Defines four lock difficulty tiers, each with a pin count, a target half-width in degrees, a
  * needle speed in degrees per second, whether the needle reverses after a hit, a time limit in
- * seconds and an accent color. forPos turns a dimension id and block position into a roll from 0
- * to 999 and maps it through the cumulative weights: 0–399 EASY, 400–729 MEDIUM, 730–969 HARD,
- * 970–999 INSANE. byOrdinal maps an integer back to a tier.
+ * seconds, an accent color and a fixed lowercase key for its translation. forPos turns a dimension
+ * id and block position into a roll from 0 to 999 and maps it through the cumulative weights:
+ * 0–399 EASY, 400–729 MEDIUM, 730–969 HARD, 970–999 INSANE. byOrdinal maps an integer back to a
+ * tier.
  */
 package com.torvenia;
 
@@ -11,10 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public enum LockDifficulty {
-    EASY(1, 38.0, 120.0, false, 15.0, 0xFF5BD75B),
-    MEDIUM(2, 26.0, 190.0, false, 12.0, 0xFFE9D24B),
-    HARD(3, 17.0, 280.0, false, 10.0, 0xFFE8862B),
-    INSANE(4, 11.0, 400.0, true, 8.0, 0xFFE8412B);
+    EASY(1, 38.0, 120.0, false, 15.0, 0xFF5BD75B, "easy"),
+    MEDIUM(2, 26.0, 190.0, false, 12.0, 0xFFE9D24B, "medium"),
+    HARD(3, 17.0, 280.0, false, 10.0, 0xFFE8862B, "hard"),
+    INSANE(4, 11.0, 400.0, true, 8.0, 0xFFE8412B, "insane");
 
     public final int pins;
     public final double halfArcDeg;
@@ -22,23 +23,28 @@
     public final boolean reverses;
     public final double seconds;
     public final int accent;
+    // Fixed lowercase id for translation keys. Spelled out rather than derived from name() so the
+    // keys depend neither on the default locale's case rules nor on the constant names.
+    private final String key;
     // Weights out of 1000; whatever is left over goes to INSANE.
     private static final int W_EASY = 400;
     private static final int W_MEDIUM = 330;
     private static final int W_HARD = 240;
 
-    LockDifficulty(int pins, double halfArcDeg, double degPerSec, boolean reverses, double seconds, int accent) {
+    LockDifficulty(int pins, double halfArcDeg, double degPerSec, boolean reverses, double seconds, int accent,
+                   String key) {
         this.pins = pins;
         this.halfArcDeg = halfArcDeg;
         this.degPerSec = degPerSec;
         this.reverses = reverses;
         this.seconds = seconds;
         this.accent = accent;
+        this.key = key;
     }
 
     public String translationKey() {
-        // For example, HARD gives "lockpick.difficulty.hard".
-        return "lockpick.difficulty." + name().toLowerCase();
+        // For example, HARD gives "lockpick.difficulty.hard", whatever the default locale is.
+        return "lockpick.difficulty." + key;
     }
 
     public static LockDifficulty byOrdinal(int ordinal) {
